A weight answer arrives as free text in otherAnswer with a unit beside it, such as KG or LBS. Every caller that needs the weight as a number has to parse the text and convert the unit itself. Nothing here says which unit codes count as weights, how "72,5" or " 80 " should be read, or what happens with text that is not a number. The answer should offer its typed value as a number and its weight in kilograms or pounds, whichever unit the user chose. When there is no usable weight it should give a clear empty result.

The class is a plain Gson model. The typed answer is held as a String in otherAnswer, and its unit is held as a String in unit. The only constructor that sets a unit is the four-argument one that takes two strings. From what I know of the program, it is called by the unit text field with a value it reads from its edit text and a unit passed through a mapper. The header comment says the unit is something like KG or LBS, and that the view model uses it to find the weight. So the knowledge of what a weight answer means sits outside the model. The model only stores two strings.

The gap is that turning those two strings into a number of kilograms is work that belongs with the answer. Every reader has to repeat it. Parsing "72,5" fails with Double.parseDouble. A unit stored as "kg" instead of "KG" would not match an equals check. Text such as "NaN" or "Infinity" parses fine but is not a weight. Each caller would have to get all of that right. The model already knows the unit codes it documents, so it is the natural place to define them and do the conversion once.

I want three public things. The first reads otherAnswer as a number. The second gives the weight in kilograms. The third gives the weight in pounds. I also want a small check that says whether the unit is one of the weight units. The three readers return boxed Double so that "no usable value" can be null. That matches how tagId is already boxed so that a missing value can be null, as its comment explains. Throwing on bad input would force try blocks onto every reader of a value the user typed freely. Returning 0 would be mistaken for a real weight.

Parsing first tests otherAnswer for null, which is the normal state for choice answers made by the three-argument list constructor. It then trims the text and turns a comma into a point, because a decimal comma is the usual way to type 72.5 in many locales. Empty text gives null, and so does a NumberFormatException. After parsing, NaN and infinite values also give null, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a weight. I leave negative numbers alone. Range checks belong with whatever validates the question, not with the model.

The unit comparison goes through a private helper. It trims the stored unit and upper-cases it with Locale.ROOT, so "kg", " Kg " and "KG" all count as kilograms. Locale.ROOT keeps the case mapping independent of the phone's language. The helper returns null when there is no unit, and then none of the weight methods match anything. I define the codes as public constants UNIT_KG and UNIT_LBS with the values the header comment already names. I also add a private conversion factor of 0.45359237 kilograms per pound, which is the exact value of the international pound.

Conversion goes through one private method that takes the target unit. If the source unit already equals the target, the number is returned as typed. This matters for pounds. Converting 150 LBS to kilograms and back would not always return exactly 150 in floating point. Comparing the source unit with the target avoids that round trip. Pounds to kilograms multiplies by the factor. Kilograms to pounds divides by it. Any other unit, such as a height unit if the mapper ever yields one, gives null. It must not be passed through as if it were already in kilograms.

I considered a single public method that takes the target unit as a parameter. That would invite callers to pass arbitrary strings and get null back for typos. Two named methods, getWeightInKilograms and getWeightInPounds, make the supported targets obvious, while the private method still keeps the logic in one place. isWeightAnswer lets a reader tell "this is not a weight question" apart from "the weight text is bad" without parsing anything.

Gson must not see any of this as new fields. Gson skips static fields by default, so the two unit constants and the factor stay out of the JSON. They also have no Expose annotation if the app's Gson is built to require one. Apart from those constants, the new code adds methods only, and Gson ignores methods. The SerializedName names, the fields and their types all stay as they are. The payload sent to the server and any stored answers keep their exact shape, and the stored unit string is never rewritten. Normalising happens only when it is read.

Nothing existing changes behaviour. The four constructors, the getters and the setters keep their signatures and bodies. Every call that builds an Answer still compiles and stores the same values. That includes the text fields and date selector, which pass one string, the radio buttons and dropdown, which pass a list, and the unit field, which passes a value and a unit. getUnit still returns the raw stored string. The new methods are additions that no current caller is forced to use.

Two examples show the difference. Take an answer built with otherAnswer "72,5" and unit "kg". Today a reader gets exactly those two strings, and Double.parseDouble("72,5") throws. With the new methods, getNumericAnswer gives 72.5 and isWeightAnswer is true. getWeightInKilograms gives 72.5, and getWeightInPounds gives 72.5 divided by 0.45359237, about 159.835. Now take otherAnswer "150" with unit "LBS". getWeightInPounds returns 150 exactly, and getWeightInKilograms returns 150 times 0.45359237, which is 68.0388555. A text answer from the plain text field has no unit, so every weight method returns null, while getNumericAnswer still parses its text if it happens to be a number.

More edge cases follow. otherAnswer "  " trims to empty and gives null. "abc" gives null through the caught exception. "Infinity" parses but is rejected as non-finite. A unit of "cm" with "170" gives 170.0 from getNumericAnswer and null from both weight methods, and isWeightAnswer is false. A thousands separator such as "1,000" would be read as 1.0 because of the comma rule. For a body weight that form is very unlikely, and the decimal comma is far more common, so I accept it and say in the method comment that a comma is read as a decimal point.

The comments need updating. The header now says the answer can give its weight in either unit, and the unit field gets a note that only KG and LBS count as weight units and that case and surrounding spaces are ignored when reading. The comment on the four-argument constructor gains a note that the weight readers rely on the unit given there. The java.util.Locale import is the only new import.

A test should pin down the following. "72,5" with "kg" gives 72.5 kg. "150" with "LBS" gives exactly 150 pounds and 68.0388555 kg within a small delta. A null unit, an unknown unit, blank text, non-numeric text and "NaN" each give null from the weight methods. Lower-case and padded units still match. A choice answer built from a list, with otherAnswer null, gives null from getNumericAnswer and false from isWeightAnswer. A round trip through Gson should also show that the serialized JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one answer to a survey question, serialized by Gson under the names in its
  * SerializedName annotations. A choice answer holds its selected option ids in answerOptions. A
  * typed answer holds its text in otherAnswer, optionally with a unit such as KG or LBS, which
- * SurveyViewModel uses to find the weight. questionId links the answer to its question and keys
+ * SurveyViewModel uses to find the weight. A typed answer can also be read as a number, and a
+ * weight answer can be read in kilograms or pounds whichever unit the user chose. questionId
+ * links the answer to its question and keys
  * SurveyViewModel's answer map.
  */
 package com.draverio.android.features.survey.model;
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Answer {
+
+    /**
+     * Unit codes that mark a typed answer as a weight. Static, so Gson never serializes them.
+     */
+    public static final String UNIT_KG = "KG";
+    public static final String UNIT_LBS = "LBS";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
      * No constructor sets this; only the setter or Gson parsing fills it.
@@ -29,6 +40,10 @@
     @Expose
     private Integer tagId;
 
+    /**
+     * Stored as given. Only UNIT_KG and UNIT_LBS count as weight units; case and surrounding
+     * spaces are ignored when the weight is read.
+     */
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Typed answer with a unit; answerOptions stays null.
+     * Typed answer with a unit; answerOptions stays null. getWeightInKilograms and
+     * getWeightInPounds rely on the unit given here.
      */
     public Answer(int questionId, Integer tagId, String otherAnswer, String unit) {
         this.questionId = questionId;
@@ -105,6 +121,54 @@
         return unit;
     }
 
+    /**
+     * Reads otherAnswer as a number. Surrounding spaces are ignored and a comma is read as a
+     * decimal point. Returns null when there is no typed answer or it is not a finite number.
+     */
+    public Double getNumericAnswer() {
+        if (otherAnswer == null) {
+            return null;
+        }
+        String text = otherAnswer.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the unit is UNIT_KG or UNIT_LBS, ignoring case and surrounding spaces.
+     */
+    public boolean isWeightAnswer() {
+        String normalized = normalizedUnit();
+        return UNIT_KG.equals(normalized) || UNIT_LBS.equals(normalized);
+    }
+
+    /**
+     * The typed weight in kilograms, or null when this is not a weight answer or its text is not
+     * a number.
+     */
+    public Double getWeightInKilograms() {
+        return getWeightIn(UNIT_KG);
+    }
+
+    /**
+     * The typed weight in pounds, or null when this is not a weight answer or its text is not a
+     * number.
+     */
+    public Double getWeightInPounds() {
+        return getWeightIn(UNIT_LBS);
+    }
+
     public void setAnswerOptions(List<Integer> answerOptions) {
         this.answerOptions = answerOptions;
     }
@@ -128,4 +192,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private Double getWeightIn(String targetUnit) {
+        Double value = getNumericAnswer();
+        String sourceUnit = normalizedUnit();
+        if (value == null || sourceUnit == null) {
+            return null;
+        }
+        if (sourceUnit.equals(targetUnit)) {
+            return value;
+        }
+        if (UNIT_LBS.equals(sourceUnit) && UNIT_KG.equals(targetUnit)) {
+            return value * KILOGRAMS_PER_POUND;
+        }
+        if (UNIT_KG.equals(sourceUnit) && UNIT_LBS.equals(targetUnit)) {
+            return value / KILOGRAMS_PER_POUND;
+        }
+        return null;
+    }
+
+    private String normalizedUnit() {
+        return unit == null ? null : unit.trim().toUpperCase(Locale.ROOT);
+    }
 }
